The notification tests cover only one kind of push: a notification that also carries a data field (mlquery). Nothing checks a notification-only message, one that has just a title and a body. That is the common case from the console, and its payload after the tap should be the title alone. The getPayload test also leaves some mixes of extras and map text unpinned: a known extra the map text does not mention, a blank extra the map text fills, and an empty map text next to a real extra. Building messages and replaying taps is repeated inline. It should be easy to reuse for new cases.

The first test builds its notification message by hand. It copies the data bundle, puts "gcm.n.e", "gcm.n.body" and "notifi_title" on the copy, and passes it to `onMessageReceived`. It then pulls the saved intent from the notification's `contentIntent` and checks that it targets `SplashActivity`. It opens that intent through `AppDriver` and checks that `MainActivity` is on top. All of that is one long inline sequence inside a single test method. Any second scenario would have to repeat every step, so I expect that is why only one scenario exists.

That scenario always carries mlquery next to the title. So the suite never shows what a plain notification message produces: no data keys, just a title and a body. It is the most ordinary push there is, and the payload it gives on tap is what `MainActivity` has to work with. The existing assertion says the gcm.n keys and the body do not come back and that the payload holds exactly notifi_title and mlquery. The natural counterpart is that with no mlquery the payload is exactly `{notifi_title=...}`. Nothing pins that today.

I want the test file to gain two small reusable pieces. The first builds a notification message from a data bundle, a title and a body. The second replays a notification's tap and hands back the driver once the app is open. The message builder keeps the present behaviour of copying the given bundle, so the first test's comment stays true: "Copying the data bundle keeps mlquery". A caller with no data passes an empty `Bundle`. The tap helper keeps the two assertions that sit on the way, that the saved intent names `SplashActivity` and that `app.current()` is a `MainActivity`. That way no check is lost when the first test switches to it, and every later use checks the same path. I considered returning the intent from the helper and leaving the rest inline, but then each caller would again have to remember the `SplashActivity` and `MainActivity` checks, which is exactly the duplication I want to avoid.

The new test runs in its own method, so Robolectric gives it a fresh application and a fresh `NotificationManager`. I can assert a count of exactly one without worrying about how notification ids collide between messages, a question the present lines don't answer. With title "Weather" and body "Rain expected after noon", I expect one notification on "default_channel". It should carry `EXTRA_TITLE` "Weather" and `EXTRA_TEXT` "Rain expected after noon". After the tap, `getPayload` of the main activity's intent should equal `Map.of("notifi_title", "Weather")`. That mirrors the first test, where the same message plus mlquery "q7" gives `{notifi_title=News, mlquery=q7}`.

The second half is the getPayload rules. The present test shows a map text entry overriding a known extra (notifi_title Old becomes New) and a blank `update_app` being dropped. But in the one combined intent, the blank extra has no map text counterpart. The overridden extra also appears in the map text, so the test never shows a known extra surviving when the map text is silent about it. I add three small cases. An intent with notifi_title "Old" and map text "{a=1}" should give `{notifi_title=Old, a=1}`, because the extras are read first and the map text only adds to or overrides them. An intent with a blank `update_app` " " and map text "{update_app=yes}" should give `{update_app=yes}`: the blank extra is dropped and the map text supplies the value. An intent with `update_app` "yes" and map text "{}" should give `{update_app=yes}`. That is the other side of the existing rule that "{}" with no known extras gives null: an empty map text does not erase extras that are there.

Each case follows from the rules the existing assertions already fix: known extras first, map text overriding, blank values dropped, null only when nothing usable remains. I avoid guessing at parts of the parser the current lines say nothing about. One example is whether a map text made only of malformed entries returns null or an empty map. Another is how whitespace around keys is handled. Pinning either would be claiming behaviour I have not established from these lines.

The first test keeps every check it has now. It still asserts zero notifications for the data-only message, one after the notification message, the channel, the channel's existence, the title and the text. The `SplashActivity` and `MainActivity` assertions and the exact payload map stay too; the first two only move into the helper's call path. Nothing is loosened. The inline `Bundle message` and `Intent tap` locals go away, because the helpers now own them.

The file's header comment says there are two tests and describes each. It has to describe the new one as well, and the class javadoc should say the notification-only case is covered. The helper methods are private and static. They only call what the file already calls: `new RemoteMessage(Bundle)`, `shadowOf(PendingIntent).getSavedIntent()`, `AppDriver.open` and `current()`. So no new import is needed; `Intent`, `Bundle`, `Notification` and `RemoteMessage` are already imported.

One edge worth noting: the tap helper returns the driver rather than the activity. The call site then reads `tap(notification).current().getIntent()`, the same shape the first test already uses. That keeps `AppDriver` usage identical to today and avoids guessing at its return type beyond what the file shows.

What these tests should pin down, then: a notification-only message is shown on the default channel with its title and body, its tap ends on `MainActivity`, and the payload is the title alone. On the parsing side, a known extra survives a map text that does not mention it, the map text can fill a blank known extra, and an empty map text leaves real extras alone.

@@ -3,9 +3,11 @@
  * The first test passes RemoteMessages straight to MyFirebaseMessagingService.onMessageReceived
  * and reads the posted notification from the shadow NotificationManager. It then replays the
  * notification's content intent through AppDriver and reads the payload back from MainActivity's
- * intent with PayloadUtils.getPayload. The second test pins getPayload's rules: null when there is
- * no intent or nothing usable, known extras overridden by the notification_payload_key map text,
- * and malformed or empty entries dropped.
+ * intent with PayloadUtils.getPayload. The second test does the same for a notification-only
+ * message with no data keys, whose payload is the title alone. The third test pins getPayload's
+ * rules: null when there is no intent or nothing usable, known extras overridden by the
+ * notification_payload_key map text, known extras kept when the map text leaves them out, and
+ * malformed or empty entries dropped.
  */
 package it.melvevex.unixcantieripro;
 
@@ -34,7 +36,10 @@
 import app.notification.PayloadUtils;
 import it.melvevex.unixcantieripro.service.MyFirebaseMessagingService;
 
-/** A push message becomes a notification whose tap opens the app with the payload; PayloadUtils' parsing. */
+/**
+ * A push message, with or without data keys, becomes a notification whose tap opens the app with the payload;
+ * PayloadUtils' parsing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -51,11 +56,7 @@
 
         // Copying the data bundle keeps mlquery, so the tapped notification must carry it next to
         // notifi_title.
-        Bundle message = new Bundle(data);
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "The site opens at 8");
-        message.putString("notifi_title", "News");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage(data, "News", "The site opens at 8"));
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("default_channel", notification.getChannelId());
@@ -65,14 +66,26 @@
 
         // The saved intent targets SplashActivity, yet opening it must end on MainActivity with
         // the payload still on its intent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        AppDriver app = new AppDriver();
-        app.open(tap);
-        assertTrue(app.current() instanceof MainActivity);
+        AppDriver app = tap(notification);
         // The gcm.n keys and the body text do not come back; the payload holds exactly
         // notifi_title and mlquery.
         assertEquals(Map.of("notifi_title", "News", "mlquery", "q7"), PayloadUtils.getPayload(app.current().getIntent()));
+    }
+
+    @Test
+    public void aMessageWithOnlyANotificationOpensTheAppWithJustItsTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(notificationMessage(new Bundle(), "Weather", "Rain expected after noon"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("default_channel", notification.getChannelId());
+        assertEquals("Weather", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rain expected after noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With no data keys there is nothing next to the title, so the payload is the title alone.
+        assertEquals(Map.of("notifi_title", "Weather"), PayloadUtils.getPayload(tap(notification).current().getIntent()));
     }
 
     @Test
@@ -88,5 +101,33 @@
                 .putExtra("notification_payload_key", "{notifi_title=New, a=1, b=x, y, c=, d=p, q}");
         assertEquals(Map.of("notifi_title", "New", "a", "1", "b", "x", "d", "p"), PayloadUtils.getPayload(intent));
         assertEquals(Map.of("update_app", "yes"), PayloadUtils.getPayload(new Intent().putExtra("update_app", "yes")));
+        // A known extra the map text does not mention is kept next to the map text's entries.
+        assertEquals(Map.of("notifi_title", "Old", "a", "1"), PayloadUtils.getPayload(
+                new Intent().putExtra("notifi_title", "Old").putExtra("notification_payload_key", "{a=1}")));
+        // A blank known extra is dropped, and the map text may still supply that key.
+        assertEquals(Map.of("update_app", "yes"), PayloadUtils.getPayload(
+                new Intent().putExtra("update_app", " ").putExtra("notification_payload_key", "{update_app=yes}")));
+        // An empty map text leaves a usable known extra alone.
+        assertEquals(Map.of("update_app", "yes"), PayloadUtils.getPayload(
+                new Intent().putExtra("update_app", "yes").putExtra("notification_payload_key", "{}")));
+    }
+
+    /** A notification message with the given title and body, on top of a copy of the given data. */
+    private static RemoteMessage notificationMessage(Bundle data, String title, String body) {
+        Bundle message = new Bundle(data);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        message.putString("notifi_title", title);
+        return new RemoteMessage(message);
+    }
+
+    /** Replays the notification's tap, which targets SplashActivity, and returns the driver once MainActivity is open. */
+    private static AppDriver tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        AppDriver app = new AppDriver();
+        app.open(tap);
+        assertTrue(app.current() instanceof MainActivity);
+        return app;
     }
 }
